KeywordCriteria keeps its keywords in two different kinds of list depending on which constructor was used. When built from an array, the list stays tied to the caller's array, so changing that array afterwards silently changes the criteria and its signature, and adding to the list throws. When built from a single keyword, the list can be grown freely through the getter. A criteria object should hold its own stable copy of the keywords, and that list should behave the same whichever constructor created it. Callers will no longer be able to change the keywords through the getter.

The class has four constructors, and they hold the keywords in two different ways. The two array constructors wrap the incoming array with Arrays.asList. That list is fixed-size and writes straight through to the caller's array. The two single-keyword constructors build a fresh ArrayList and add the keyword to it. getKeywords hands out whichever list was stored, and its own javadoc says so: "Returns the stored list itself, not a copy."

So the behaviour depends on the constructor. Take new KeywordCriteria("color", arr) with arr holding "red" and "blue". getSignature gives "KeywordCriteria:color:[red, blue]". If the caller then sets arr[1] = "green", the same object reports "KeywordCriteria:color:[red, green]", and the query would bind "green". Calling getKeywords().add("x") on that object throws UnsupportedOperationException, because the list is fixed-size. With new KeywordCriteria("color", "red") the same add succeeds, and the criteria quietly gains a second keyword. A criteria object is a description of a query, so neither the caller's later array writes nor writes through the getter should be able to change it. Two constructors that both mean "these keywords" should also not give lists that differ in what they allow.

The fix is to copy the keywords once, at construction, into a list that cannot be changed. I put that in one private static helper, copyKeywords. It takes the array, copies it into a new ArrayList<String> through Arrays.asList, and wraps the result with Collections.unmodifiableList. Both array constructors call the helper instead of Arrays.asList. That needs a new import of java.util.Collections. Arrays and ArrayList are still used by the helper.

For the single-keyword constructors I replace the hand-built ArrayList with delegation. new KeywordCriteria(cat, kw) becomes this(cat, new String[] {kw}), and the operator form becomes this(cat, new String[] {kw}, operator). Each still ends up in a constructor that calls the matching super: super(CRITERIA_NAME) for the operator-free pair and super(CRITERIA_NAME, operator) for the other. So the base class sees exactly the same arguments as before. There is then one place that decides how keywords are stored, and the comment contrasting a "growable ArrayList" with a "fixed-size list" goes away because the contrast no longer exists.

I considered List.of or List.copyOf, which would be shorter. Both reject null elements with a NullPointerException. Today new KeywordCriteria("Sizes", (String) null) works and stores a list holding one null, and the array form accepts null entries too. Rejecting those would be a new exception the task does not ask for. The unmodifiableList-over-ArrayList copy keeps nulls, keeps order, and keeps everything else as it is. A null array still fails the same way as today, because Arrays.asList throws on a null array both before and after the change.

The signature and toString depend on the list's own string form. An unmodifiable wrapper delegates toString to the ArrayList it wraps, and ArrayList formats exactly like the Arrays.asList list. So "KeywordCriteria:color:[red, blue]" stays byte for byte the same. That matters because signatures are probably used to recognise or cache equivalent queries, and I do not want to change that format.

As for callers, the keyword query strategy only reads getKeywords().size() and getKeywords().get(i). The JPQL tests construct criteria from an array and from a single string and only look at query results. None of that mutates the list, so those uses compile and behave as before. Two things do change and must be stated. A caller that grew a single-keyword criteria through the getter now gets UnsupportedOperationException. A caller that relied on later array writes showing up in the criteria no longer sees them. The task names both.

Several comments need mending. The getKeywords javadoc must now say the returned list cannot be changed and that mutators throw. The second array constructor's javadoc talks about an "array-backed keyword list", which becomes false. The header comment says each constructor "stores the keywords as a list", which I sharpen to an unmodifiable copy. The isLikeOperatorApplicable comment says the hook is read during super construction, before categoryName and keywords are assigned. That stays true, because delegation still runs super before any field assignment.

Tests should pin down a few things. Writing to the source array after construction must leave getKeywords() and getSignature() unchanged. getKeywords().add must throw for both the array form and the single-keyword form. A single null keyword must still give a one-element list containing null. The signature for "color" with red and blue must still read "KeywordCriteria:color:[red, blue]". The operator variants are worth one case each to confirm that the operator still reaches the base class after delegation.

The change stays within this class's job of holding a category and its keywords. It touches the header comment, the import list, both array constructors, the single-keyword constructors together with the new helper, and the getter's documentation. Nothing else in the class needs to move.

@@ -1,7 +1,7 @@
 /*
- * Criteria matching one or more keywords within a named category. Each constructor stores the
- * keywords as a list and may take a FieldOperator, which can include LIKE because of the hook
- * override. The signature joins the name, the category and the keyword list.
+ * Criteria matching one or more keywords within a named category. Each constructor stores an
+ * unmodifiable copy of the keywords and may take a FieldOperator, which can include LIKE
+ * because of the hook override. The signature joins the name, the category and the keyword list.
  */
 package com.jaldeza.web.api.broker.querying.criteria.categorization;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeywordCriteria extends Criteria {
@@ -28,38 +29,38 @@
         super(CRITERIA_NAME);
 
         this.categoryName = categoryName;
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-        // that array show up here, and adding to the list throws.
-        this.keywords = Arrays.asList(keywords);
+        // The caller's array is copied, so later writes to it do not show up here.
+        this.keywords = copyKeywords(keywords);
     }
 
     /**
-     * Same array-backed keyword list as the single-operator-free form, but with the operator
-     * passed through the base LIKE check.
+     * Same copied keyword list as the operator-free form, but with the operator passed through
+     * the base LIKE check.
      */
     public KeywordCriteria(String categoryName, String[] keywords, FieldOperator operator) {
         super(CRITERIA_NAME, operator);
 
         this.categoryName = categoryName;
-        this.keywords = Arrays.asList(keywords);
+        this.keywords = copyKeywords(keywords);
     }
 
+    /**
+     * A single keyword is held the same way as one taken from an array of length one.
+     */
     public KeywordCriteria(String categoryName, String keyword) {
-        super(CRITERIA_NAME);
-
-        this.categoryName = categoryName;
-        // A single keyword goes into a growable ArrayList, unlike the fixed-size list built from
-        // an array.
-        keywords = new ArrayList<String>();
-        keywords.add(keyword);
+        this(categoryName, new String[] {keyword});
     }
 
     public KeywordCriteria(String categoryName, String keyword, FieldOperator operator) {
-        super(CRITERIA_NAME, operator);
+        this(categoryName, new String[] {keyword}, operator);
+    }
 
-        this.categoryName = categoryName;
-        keywords = new ArrayList<String>();
-        keywords.add(keyword);
+    /**
+     * Copies the given keywords, in order, into a list that cannot be changed afterwards. Null
+     * entries are kept as they are.
+     */
+    private static List<String> copyKeywords(String[] keywords) {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(keywords)));
     }
 
     public String getCategoryName() {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list, which cannot be changed; adding, removing or setting an element
+     * throws UnsupportedOperationException.
      */
     public List<String> getKeywords() {
         return keywords;
